When the sign popup's day backgrounds don't match, the test fails with two bare resource integers, so nobody can tell which images were swapped. If a row isn't laid out or has no drawable, it fails with a NullPointerException inside the helper and no hint of the cause. These failures should name the day, the expected and actual images by resource name, and what was missing.

The second round of the first test checks that day 1 is drawn from first_day_select and day 2 from sign_second_bg. It does this by comparing drawnFrom(days, 0) and drawnFrom(days, 1) with R.mipmap ids in a plain assertEquals. drawnFrom chains findViewHolderForAdapterPosition(position).itemView, findViewById(R.id.sign_img_bg), bg.getDrawable() and shadowOf(...).getCreatedFromResId() with no checks between the steps. Its own comment warns that the holder is null when the row is not laid out. Any of three links can be null, and each gives the same anonymous NullPointerException with no day number. When the image is merely wrong, the failure reads expected:<n> but was:<m> with two large generated ints. Someone then has to look those up by hand to learn which mipmap the adapter actually picked, and it does not say whether day 1 or day 2 failed.

I want the helper to assert instead of return, so that it can build its own messages. Before each link it calls assertNotNull with a message naming the day (position + 1, matching the popup's day numbering). The missing-holder case also reports days.getChildCount(), which shows at once whether the "days laid out" wait was too short. For the comparison it resolves both ids through days.getResources().getResourceName. An id that names no resource makes that call throw Resources.NotFoundException, which I catch and render as "no resource" so the real mismatch is still reported. Each name is printed together with its numeric id, and the check compares those strings. It is therefore exactly as strict as the old integer comparison: equal strings mean equal ids. Comparing entry names alone would be looser and is not what I want.

Another approach the code suggests is to keep drawnFrom returning an int and only add a message string to the two assertEquals calls. That would name the day but still print raw ints, and it would not help with the null cases inside the helper. Those cases are the most likely failures while the popup's layout is still settling. Folding the assertion into the helper covers both with one change, and the two call sites shrink to one line each.

Beyond the helper, the call sites and the comment before the "days laid out" wait need updating. That comment says drawnFrom asks for view holders by position, which would become false, so it now names the new helper. The javadoc's note about findViewHolderForAdapterPosition giving null becomes a description of the messages. The new code needs imports for assertNotNull, android.content.res.Resources and android.graphics.drawable.Drawable. The assertions on user flags and plainNum stay untouched, and no check is dropped.

Take as an example an adapter that draws day 2 from first_day_select by mistake. Today that fails as expected:<id of sign_second_bg> but was:<id of first_day_select>, as two numbers. With the change it fails as "background of day 2 expected:<com.lormetia.zhaohuan:mipmap/sign_second_bg (id)> but was:<com.lormetia.zhaohuan:mipmap/first_day_select (id)>". If day 1's holder is not yet bound, today's NullPointerException becomes "no view holder for day 1 with 0 rows laid out", or whatever count is present at that moment.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -87,15 +90,15 @@
         game.findViewById(R.id.tab_04).performClick();
         game.findViewById(R.id.iv32).performClick();
         // After one sign the button reads 翻倍签到 instead of 签到. The wait for seven children is
-        // needed because drawnFrom asks for view holders by position, and those exist only once
-        // the rows are laid out.
+        // needed because assertDrawnFrom asks for view holders by position, and those exist only
+        // once the rows are laid out.
         PopupWindow again = GameSteps.popup("翻倍签到");
         RecyclerView days = again.getContentView().findViewById(R.id.recyclerView);
         TestServers.waitFor("the days laid out", () -> days.getChildCount() == 7);
         // After the first sign, day 1 is drawn from first_day_select and day 2 still from
         // sign_second_bg.
-        assertEquals(R.mipmap.first_day_select, drawnFrom(days, 0));
-        assertEquals(R.mipmap.sign_second_bg, drawnFrom(days, 1));
+        assertDrawnFrom(days, 0, R.mipmap.first_day_select);
+        assertDrawnFrom(days, 1, R.mipmap.sign_second_bg);
 
         again.getContentView().findViewById(R.id.sign).performClick();
         GameSteps.playVideo(game);
@@ -145,11 +148,30 @@
     }
 
     /**
-     * Returns the resource id that the day's background drawable was created from. The row must
-     * already be laid out, or findViewHolderForAdapterPosition gives null.
+     * Asserts that the day's background drawable was created from the expected resource. The row
+     * must already be laid out; a missing holder, image or drawable fails with the day number and
+     * the number of rows laid out, and a wrong image fails with both resource names and ids.
      */
-    private static int drawnFrom(RecyclerView days, int position) {
-        ImageView bg = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sign_img_bg);
-        return shadowOf(bg.getDrawable()).getCreatedFromResId();
+    private static void assertDrawnFrom(RecyclerView days, int position, int expectedResId) {
+        int day = position + 1;
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for day " + day + " with " + days.getChildCount() + " rows laid out", holder);
+        ImageView bg = holder.itemView.findViewById(R.id.sign_img_bg);
+        assertNotNull("day " + day + " has no sign_img_bg", bg);
+        Drawable drawable = bg.getDrawable();
+        assertNotNull("day " + day + " has no background drawable", drawable);
+        int actualResId = shadowOf(drawable).getCreatedFromResId();
+        assertEquals("background of day " + day,
+                resourceName(days, expectedResId) + " (" + expectedResId + ")",
+                resourceName(days, actualResId) + " (" + actualResId + ")");
+    }
+
+    /** Returns the full resource name for the id, or "no resource" when the id names none. */
+    private static String resourceName(RecyclerView days, int resId) {
+        try {
+            return days.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
     }
 }
